A read tries to authenticate the card once, so a user who puts the card down a moment late gets an error and must start over. Pages need a "waitRead" action, taking the address and a number of seconds, that keeps trying until a card answers or the time is up, and a "cancel" action that ends the wait. A cancelled wait reports its own error. A later read, or the page reloading or closing, also ends a wait. Readings must not overlap on the device, and the connection must be closed however a reading ends. Plain "read" keeps its single attempt and messages.

Today the card gets exactly one chance. Once the device is open and its SAM status is fine, the code calls Authenticate once, and any nonzero result goes straight to the error asking for the card to be placed on the reader. The message asks the user to do something, but by the time it arrives the connection is being closed, so following the advice means starting a fresh read with a fresh Bluetooth connection.

The page could loop over "read" itself, but every round would open and close the device again, and opening a Bluetooth link is probably the slowest step of all. The waiting belongs here, where the connection is already open and only the authentication needs repeating. That is why I keep one connection for the whole wait and repeat nothing except Authenticate.

I make this a separate action instead of changing "read". Existing pages may rely on "read" failing quickly when no card is there, so it passes a wait of zero seconds and keeps its one attempt and its message. "waitRead" takes the address first, as "read" does, and the number of seconds second. If the seconds are missing, getInt throws a JSONException, which execute already declares, and this happens before any running wait is disturbed.

The time limit starts when the device is ready, not when the page asks. Connecting can take a while, and a reading may have to queue behind another one, so counting from the request could use up the user's time before the card could be read at all. I use SystemClock.elapsedRealtime for the deadline, because a change to the wall clock must neither shorten nor stretch the wait.

Between attempts the thread pauses for half a second, or for whatever time is left if that is shorter. I pause with wait on a lock rather than with a plain sleep, so that a cancel wakes it at once. The remaining time is checked to be above zero before the pause, which matters because wait(0) would block without limit. After the last, shortened pause there is one more attempt, so a card put down in the final moments still counts.

For cancelling I prefer a request number to a boolean flag. A flag has to be reset by somebody, and a "cancel" arriving after execute returns but before the pool thread starts would be wiped by that reset. With a number taken inside execute, a wait is valid only while its own number is the latest. "cancel" simply takes the next number, and a wait that has not begun finds itself outdated before it opens the device.

The same number settles what a new request does during a wait. Every "read" and "waitRead" takes one, so the newest request ends an earlier wait and the page need not cancel first. This includes a request whose address then fails the pattern check, since the number is taken before the pool thread looks at the address. I accept that, because the page has clearly moved on from the earlier wait.

Readings also need to be kept apart. All calls share the one bluecardreader, and nothing in read stops two pool threads from using it together. That is a short overlap today, but a wait lasting many seconds would make it likely. Making read synchronized lets one reading finish and close the device before the next opens it. The request number has its own lock, so "cancel" never has to queue behind the reading it wants to stop.

Closing needs care too. At present the device is closed by hand on the SAM failure path and at the end of the method, as the comment there says, so any other way out, such as an exception from the reader library, leaves it open. With a long wait in between I do not want to rely on that. I split the part after opening into readCard and call it inside try with closeDevice in the finally block, which covers every exit. A failed open still closes nothing, as before.

A cancelled wait reports "读卡已取消！" instead of asking for the card, because a page that cancelled should be able to tell this from a timeout. The check requires a positive wait, so a plain "read" overtaken by a newer request never gets this message. If the card authenticates before the cancel is noticed, the reading goes through and the page receives the data. Throwing away a good reading at that point would help nobody.

The page can also disappear during a wait. Cordova calls onReset when the web view navigates or reloads, and onDestroy when the activity goes away, so both take the next number and the wait ends. Otherwise the thread would keep the reader connected for a page that no longer exists, until a card answered, the time ran out or a new request came.

Take "waitRead" with 10 seconds and a card put down 3.2 seconds after the device is ready, assuming authentication itself takes almost no time. Under the present lines the action is unknown and execute returns false, while a "read" tries once at the start and reports the missing card. Under the new lines the attempts at 0, 0.5 and so on up to 3.0 seconds fail, the one at about 3.5 succeeds, and ReadBaseMsg runs on the same connection.

Now take the same call with no card and a "cancel" at 2.2 seconds. The thread is pausing after its attempt at 2.0, is woken straight away, sees that its number is outdated, reports the cancellation and closes the device. Without the cancel, the final attempt comes at about 10 seconds and the wait ends with the same request to place the card that "read" gives. A wait of zero or fewer seconds has its deadline already reached, so it behaves like "read".

A test with a fake reader should pin down that "read" calls Authenticate once, that a wait succeeds when a later attempt returns 0, that timeout and cancel give different messages, and that closeDevice runs once after each successful open, even when the reader throws. Two things still have to be checked on real hardware: that Authenticate may be repeated on one open connection, which is probably so, and what it returns when the link drops. I expect a nonzero code, in which case a lost link looks like a missing card until the time runs out.

@@ -3,13 +3,15 @@
  * address and returns its fields and photo as JSON. execute checks the address on Cordova's thread
  * pool, then read opens the device, checks its SAM status, authenticates the card and reads its
  * base data. Each failing step reports its own error message, and bitmapToBase64 turns the photo
- * into PNG Base64.
+ * into PNG Base64. The "waitRead" action keeps trying to authenticate for a given number of seconds
+ * until a card answers, and "cancel" ends that wait.
  */
 package com.lanravex.bluetoothReader.routon;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.Routon.iDRBtLib.iDRBtDev;
@@ -27,11 +29,21 @@
 
 	private static final String TAG = "RoutonBluetoothReader";
 	private static final String READ = "read";
+	private static final String WAIT_READ = "waitRead";
+	private static final String CANCEL = "cancel";
+	private static final long RETRY_INTERVAL_MS = 500;
 
 	/**
 	 * Created on the first execute and reused by every later call.
 	 */
 	private iDRBtDev bluecardreader;
+
+	/**
+	 * Number of the latest request, guarded by ticketLock. A wait goes on only while its own
+	 * number is the latest.
+	 */
+	private int latestTicket;
+	private final Object ticketLock = new Object();
 
 	@Override
 	public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
@@ -40,8 +52,11 @@
 		}
 		LOG.d(TAG, "action = " + action);
 		boolean result = true;
-		if (action.equals(READ)) {
+		if (action.equals(READ) || action.equals(WAIT_READ)) {
 			final String macAddress = args.getString(0);
+			final int waitSeconds = action.equals(WAIT_READ) ? args.getInt(1) : 0;
+			// Taken here and not on the pool thread, so that a cancel sent right after counts.
+			final int ticket = nextTicket();
 			cordova.getThreadPool().execute(new Runnable() {
 
 				@Override
@@ -50,37 +65,68 @@
 					// else gets an error without touching Bluetooth.
 					String matches = "([0-9a-fA-F][0-9a-fA-F]:){5}([0-9a-fA-F][0-9a-fA-F])";
 					if (macAddress.matches(matches)) {
-						read(callbackContext,macAddress);
+						read(callbackContext,macAddress,waitSeconds,ticket);
 					}else{
 						callbackContext.error("请选择设备！");
 					}
 				}
 			});
+		} else if (action.equals(CANCEL)) {
+			nextTicket();
+			callbackContext.success();
 		} else {
 			result = false;
 		}
 		return result;
 	}
 
-	private void read(CallbackContext callbackContext,String macAddress){
+	@Override
+	public void onReset() {
+		nextTicket();
+	}
+
+	@Override
+	public void onDestroy() {
+		nextTicket();
+		super.onDestroy();
+	}
+
+	/**
+	 * Synchronized because all requests share one reader; a later one starts after the device is
+	 * closed again.
+	 */
+	private synchronized void read(CallbackContext callbackContext,String macAddress,int waitSeconds,int ticket){
+		if (isCancelled(waitSeconds, ticket)) {
+			callbackContext.error("读卡已取消！");
+			return;
+		}
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice btDev = btAdapter.getRemoteDevice(macAddress);
 		int intId = bluecardreader.openDevice(btDev);
 
 		// A nonzero open code means no connection, so nothing is closed here; past this point the
-		// SAM failure path and the end of the method close the device.
+		// finally block closes the device however the reading ends.
 		if (intId != 0) {
 			callbackContext.error("无法打开设备！");
 			return;
 		}
+		try {
+			readCard(callbackContext, waitSeconds, ticket);
+		} finally {
+			bluecardreader.closeDevice();
+		}
+	}
+
+	private void readCard(CallbackContext callbackContext,int waitSeconds,int ticket){
 		if (bluecardreader.GetSamStaus() != 0) {
 			callbackContext.error("无法打开设备！");
-			bluecardreader.closeDevice();
 			return;
 		}
 
-		// A nonzero authentication result is reported as the card not being placed on the reader.
-		if (bluecardreader.Authenticate() == 0) {
+		// The time runs from here, when the device is ready. Unless the wait was cancelled, a
+		// failed authentication is reported as the card not being placed on the reader.
+		long deadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+		if (authenticate(deadline, ticket)) {
 			iDRBtDev.SecondIDInfo idinfo = bluecardreader.new SecondIDInfo();
 			int sta = bluecardreader.ReadBaseMsg(idinfo);
 			JSONObject jsonObj = new JSONObject();
@@ -110,10 +156,59 @@
 			}else{
 				callbackContext.error("无法读取身份信息！");
 			}
+		}else if (isCancelled(waitSeconds, ticket)) {
+			callbackContext.error("读卡已取消！");
 		}else{
 			callbackContext.error("请将身份证放在设备上！");
 		}
-		bluecardreader.closeDevice();
+	}
+
+	/**
+	 * Tries at least once, then again until a card answers or no further attempt is due.
+	 */
+	private boolean authenticate(long deadline, int ticket) {
+		while (bluecardreader.Authenticate() != 0) {
+			if (!pauseBeforeRetry(deadline, ticket)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the deadline has passed or a newer request has ended the wait.
+	 */
+	private boolean pauseBeforeRetry(long deadline, int ticket) {
+		synchronized (ticketLock) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0 || ticket != latestTicket) {
+				return false;
+			}
+			try {
+				ticketLock.wait(Math.min(left, RETRY_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return ticket == latestTicket;
+		}
+	}
+
+	/**
+	 * Numbers a new request and wakes a running wait, which then finds itself outdated.
+	 */
+	private int nextTicket() {
+		synchronized (ticketLock) {
+			latestTicket++;
+			ticketLock.notifyAll();
+			return latestTicket;
+		}
+	}
+
+	private boolean isCancelled(int waitSeconds, int ticket) {
+		synchronized (ticketLock) {
+			return waitSeconds > 0 && ticket != latestTicket;
+		}
 	}
 	
 	/**
